When a quiz's JSON has every key except options, or has options as null, parsing builds the Quiz through the reflective defaults constructor. That is needless work for each such quiz in a response. These quizzes should parse without reflection and still get Quiz's default options list.

fromJson tracks assigned keys in mask0 and calls the Quiz constructor directly only when mask0 is -256, meaning that all eight low bits are cleared. Any other value goes to the else branch, which relies on the defaults constructor found by reflection. The lookup is cached, but each reflective call still has to pack its arguments into an array and box the primitive ones, including the mask. Bit 6 is cleared only for a non-null parsed list, so a missing options key and a null one both end up there, even when the other seven keys were assigned.

For that one case the compiler can do what the reflection does. Since options has a default in Quiz, a call that leaves the argument out gets the same default list with no reflective step. I pass the first six arguments by position and videoId by name, because it follows the omitted parameter. I could add a direct call for every combination of missing keys, but that would multiply branches, and it would require knowing which nullable parameters have defaults. The reflective branch already handles those combinations, so it stays. I pick options because both a missing key and a null lead to it, so it is probably the most common gap; real payloads should confirm that.

Take a quiz with the other seven keys filled in and no options key. mask0 ends at -192, which is -256 with the bit worth 64 still set. Today -192 fails the comparison with -256 and takes the reflective branch; with the new condition it reaches the direct call and yields an equal Quiz. If videoId is missing as well, mask0 is -64, which matches neither condition, so reflection still fills the gaps.

One difference is possible: if Quiz's constructor itself threw, the exception would now arrive unwrapped in this case, as it already does when all keys are present. A plain model class probably never throws there. The adapter is still built from a Moshi instance alone, so the factory that creates it is unaffected. The comments that say when the direct call happens need to mention the second case. A test should parse a quiz with options missing, with options null, and with both options and videoId missing, and compare each result with a Quiz built using the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts Quiz objects to and from JSON objects with eight keys. Two of the keys, time_ms and
  * discount_amount, map to the camelCase properties timeMs and discountAmount. fromJson records in
- * a bit mask which keys were assigned, and calls the primary constructor when all eight were.
+ * a bit mask which keys were assigned, and calls the constructor directly when all eight were, or
+ * when only options was not.
  * Otherwise it finds Kotlin's defaults constructor by reflection, caches it, and passes it the
  * mask so the missing properties take Quiz's defaults. The options list is handled by a
  * List<QuizOption> adapter obtained from Moshi at construction.
@@ -122,7 +123,8 @@
             }
         }
         reader.endObject();
-        // All properties read: call the constructor directly, else let the defaults constructor fill the missing ones
+        // All properties read, or all but options: call the constructor directly, else let the
+        // defaults constructor fill the missing ones
         return if (mask0 == -256 ) {
             // options!! cannot fail here, because bit 6 is cleared only when the parsed list was
             // non-null.
@@ -135,6 +137,18 @@
                 discountAmount,
                 options!!,
                 videoId
+            );
+        } else if (mask0 == -192) {
+            // Only bit 6 is still set, so options was missing or null. Leaving the argument out
+            // gives Quiz's default list without a reflective call.
+            Quiz(
+                id,
+                slug,
+                question,
+                isCorrect,
+                timeMs,
+                discountAmount,
+                videoId = videoId
             );
         } else {
             // The parameter types are boxed Integer and Boolean for the nullable id, isCorrect and
